Paging back through a chat thread relies on the link passed as prevPage. The code promises that a link without a path goes to the message list endpoint, but that only holds when the parsed path is null. A link that is just a query, or a host followed by a query, has an empty path and is requested as such. Such links should reach the message list endpoint with their own query intact. First-page and older-page loading also repeat the whole request setup; they should share one, so that the two cannot drift apart.

The function has two branches, chosen by whether prevPage is empty. With a link, it parses the Uri, takes its path and query and builds a call. Without one, it uses the literal "message/v1/list" and a query made of thread_id and thread_type. From there on the branches are copies of each other: the same netApi.get, the same loop over queryMap, the same parser around deserializeChatMessageList, the same retry built from param.backoffHandler. Only the path and the query really depend on the page.

The fallback in the link branch is where the promise breaks. The comment says a link without a path goes to the first-page endpoint, and the code expresses that as an elvis on uri.path. Android's Uri returns null for the path only when the link is opaque or nothing but a scheme. For a hierarchical link with no path, which is the case the comment seems to have in mind, it returns an empty string. The elvis lets that through, so the fallback misses the very links that still carry a usable query.

Take prevPage as "?cursor=abc". Today uri.path is "", so the request is netApi.get("") with cursor=abc, which probably lands on the bare base address and not on the message list. With null and empty treated alike, the path becomes "message/v1/list" and the query is still cursor=abc. For "/message/v1/list?cursor=abc" the path is "/message/v1/list" both before and after, leading slash included, so a well-formed link is requested exactly as it is now.

I could swap the elvis for an emptiness check and stop there, but the duplicated setup would remain, and any later change to the parser or the retry would have to be made twice. So I work out the two varying values first and build the call once. The uri is null when prevPage is empty, which lets path and queryMap each be a single expression with the first-page value as its fallback. A separate helper taking a path and a map is the other obvious shape, but it needs a declared type for what uri.queryMap returns, and for one caller it adds little. Scoping param with let keeps the call itself as it stands.

The first page has to come out the same. With an empty prevPage and receiverUserId "42", the path is "message/v1/list" and the query is thread_id=42 followed by thread_type=user, today and afterwards; mapOf keeps insertion order just as mutableMapOf does. The headers map in each branch is created empty and never filled, so its loop never calls addHeader. Leaving it out of the shared setup sends nothing different.

Some edges I leave alone on purpose. For a pathless link I do not restart from the first page using receiverUserId, since that would throw away the cursor and load the newest messages again. A link whose path is a lone "/" does have a path, so it is still replayed as written. An opaque link gives a null path and keeps the existing fallback, though reading its query probably fails inside the queryMap extension, as it would today; that is a separate matter. The file header speaks of both branches decoding, which stops being true, so it needs new wording, and the KDoc should say what prevPage accepts and when receiverUserId matters.

Tests should pin down the path and query handed to the request for four inputs: an empty prevPage, a link with a path, a bare query, and a host followed by a query. The last two should both give "message/v1/list" with the link's own parameters and no thread_id added from receiverUserId. They need a real Uri implementation, because a stubbed one could return null for the path and hide the empty-string case entirely.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of a user chat thread and reports it through a TapTapCallback. An empty
  * prevPage builds the first request from the receiver's id; otherwise the prevPage link is
- * replayed with its own path and query. Both branches decode with deserializeChatMessageList under
- * the default retry policy, and each message is flagged as sent or received before the callback
- * runs.
+ * replayed with its own query and, when it has one, its own path. Every page goes through the same
+ * request, decoded with deserializeChatMessageList under the default retry policy, and each message
+ * is flagged as sent or received before the callback runs.
  */
 package com.taptap.sdk.relation.internal
 
@@ -18,6 +18,10 @@
 
 /**
  * 通过 prevPage 来分页
+ *
+ * @param prevPage link to the page to load, or an empty string for the first page. A link without
+ * a path is sent to the first-page endpoint with its own query.
+ * @param receiverUserId user whose thread the first page opens; not used when a link is given.
  */
 internal suspend fun fetchMessageList(
     prevPage: String,
@@ -25,27 +29,15 @@
     callback: TapTapCallback<ChatMessageList>,
 ) {
     val failedMessage = "fetch chat message list failed"
-    val result = if (prevPage.isNotEmpty()) {
-        val uri = Uri.parse(prevPage)
-        // A link without a path falls back to the first-page endpoint.
-        val path = uri.path ?: "message/v1/list"
-        val queryMap = uri.queryMap
-        val headers = mutableMapOf<String, String>()
-        val param = netApi.get(path)
+    val uri = if (prevPage.isNotEmpty()) Uri.parse(prevPage) else null
+    // A link without a path parses to an empty string or to null; both fall back to the first-page
+    // endpoint.
+    val path = uri?.path.orEmpty().ifEmpty { "message/v1/list" }
+    // The first page keys the thread by the receiver's user id as a user thread; a link carries
+    // its own query.
+    val queryMap = uri?.queryMap ?: mapOf("thread_id" to receiverUserId, "thread_type" to "user")
+    val result = netApi.get(path).let { param ->
         queryMap.forEach { (key, value) -> param.addQuery(key, value) }
-        headers.forEach { (key, value) -> param.addHeader(key, value) }
-        TapHttpCall(
-            param,
-            TapHttpParser.SdkDefaultParser(deserializer = deserializeChatMessageList),
-            TapHttpRetry.SdkDefault(param.backoffHandler)
-        ).enqueueResult()
-    } else {
-        // The first page keys the thread by the receiver's user id as a user thread.
-        val queryMap = mutableMapOf("thread_id" to receiverUserId, "thread_type" to "user")
-        val headers = mutableMapOf<String, String>()
-        val param = netApi.get("message/v1/list")
-        queryMap.forEach { (key, value) -> param.addQuery(key, value) }
-        headers.forEach { (key, value) -> param.addHeader(key, value) }
         TapHttpCall(
             param,
             TapHttpParser.SdkDefaultParser(deserializer = deserializeChatMessageList),
